When the server accepts a worker login (code 2), any app configuration sent with the reply is ignored. Only master logins (code 1) get it applied. Worker sessions therefore run with whatever configuration the account had before. Worker logins should pick up the configuration when the reply carries one. Replies without it must keep working exactly as they do now.

The filter reads the status code in rv[0] and branches on it. For code 1 it builds AgentAccount from the map in rv[2], and on success casts rv[3] to a JSONObject and passes it to AgentAccount.instance.applyConfig. Only then does it set LOGIN_MASTER and the master role. The code 2 branch runs the same instantiate call but goes straight to LOGIN_WORKER and the worker role. It never looks at rv[3]. A worker whose reply carries a config object gets none of it. Settings that depend on applyConfig stay unset or stale for the whole worker session.

I cannot copy the code 1 handling as it stands. Code 1 casts rv[3] without checking, so a short reply fails there with an index error and a wrong type fails with a cast error. Worker replies that stop at rv[2] are probably in use today and currently succeed. Making them fail would break working logins. So the worker branch applies the config only when the array has a fourth element and that element is a JSONObject. Otherwise it behaves as it does now. I leave the code 1 branch alone, because its strict expectation may be something callers rely on. A shared helper would also mean a third spot in the class for a few lines of logic, which is not worth it.

The instanceof test also covers a JSON null in that slot. JSONObject.NULL is not a JSONObject, so it is skipped like a missing value. A plain null skips too. The config is applied before the state and role are set, the same order as in the master branch. If applyConfig throws, the state is not moved to LOGIN_WORKER. That matches the master path. The returned array is untouched in every case, so the AppSession that installs this filter sees the same reply it sees today. The header comment currently says only code 1 applies the config. That becomes false, so it needs rewording to describe the conditional worker behaviour.

Two examples. A reply of {2, message, accountJson, configJson} where instantiate succeeds currently ends in LOGIN_WORKER with the worker role and configJson unused. With the new check it calls applyConfig(configJson) and then ends in the same state and role. A reply of {2, message, accountJson} has length 3, which is not greater than 3. It ends in LOGIN_WORKER with no config call, exactly as now.

A test should cover four cases. A code 2 reply with a config object reaches applyConfig and ends in LOGIN_WORKER. A three-element code 2 reply still ends in LOGIN_WORKER without an exception. A code 2 reply whose fourth element is JSONObject.NULL or a string is ignored rather than cast. Code 1 replies behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the login reply before it reaches the caller, sets the session state from rv[0] and
  * returns the reply unchanged. Codes 1 and 2 build AgentAccount from the map in rv[2] as master or
- * worker, and code 1 also applies the config in rv[3]. Code 3 starts an app update. A null reply
- * or any other code counts as a failure.
+ * worker. Code 1 also applies the config in rv[3], and code 2 applies it only when rv[3] is present
+ * and holds a JSON object. Code 3 starts an app update. A null reply or any other code counts as a
+ * failure.
  */
 package com.pelvorio.wages.control;
 
@@ -59,6 +60,12 @@
             }
             else
             {
+                // Worker replies may carry the same config as master replies in rv[3]. Replies that
+                // stop at rv[2], or hold no JSON object there, keep working without a config.
+                if (rv.length > 3 && rv[3] instanceof JSONObject)
+                {
+                    AgentAccount.instance.applyConfig((JSONObject) rv[3]);
+                }
             	session.state = AppState.LOGIN_WORKER;
                 AgentAccount.instance.role = AppRole.APP_ROLE_WORKER;
             }
